Reading a virtual image's property string keeps only id, gender, uid and wears. Anything else in the object is silently lost, so a string that is read and written out again comes back poorer than it arrived, and code has no way to see or supply such a value.

Keep every other field with its value when a string is read, and include it when the string is written, with or without the uid. Let callers look up such a field as text, and set or remove one. Trying to set one of the four standard fields this way should be refused. Strings without additional fields must stay as they are.

The class stands for a small JSON object with four known fields, and it works in both directions: parse turns a string into an instance and getJsonString turns an instance into a string. The two directions are not symmetric. parse asks the JSONObject for id, gender, uid and wears, returns the info, and lets the JSONObject go. Whatever else the object held goes with it, with no exception and no sign to the caller.

Take {"id":"101","gender":"F","uid":"7","wears":["a1"],"pose":"wave"}. Under the present lines parse returns an instance with the four values, and getJsonString(true) on it yields an object with id, gender, uid and wears but no pose. With the new lines the same round trip yields the four fields and "pose":"wave" as well. With getJsonString(false) the uid is absent, as it is today, and pose is still there.

This matters because the class comment says the string is uploaded and handed around in gifts and rooms. A string that travels like that can meet code that knows fewer fields than the code that made it. Dropping what one does not understand is the least helpful behaviour for a carrier. The current callers would not notice the loss: VirtualGiftManager parses and reads id, uid, gender and wears, and VirtualCaptureManager builds a fresh instance and writes it out. The gap opens for the first code that wants to read, adjust and write back, or that wants to attach one more value.

One way out would be to hold on to the whole parsed JSONObject and write into it again. I decide against that, because the setters work on plain fields and an instance made with new has no such object, so there would be two sources of truth for id or wears. Another way is a dedicated field with getter and setter for each new value, but that only helps for names already known here and still loses the rest. A separate map of the remaining fields, called extras, leaves the four known ones exactly where they are and needs no knowledge of what else may turn up.

The map has to know which names are not extras. That list is the same four names that getJsonString writes and parse reads, and they are string literals in both places now. A third copy of them would be easy to get out of step, so I turn them into constants, collect them in OWN_KEYS, and let all places use the constants. The strings themselves do not change, so the form of the property does not either.

The uid is the case where this separation counts. If parse put every key into extras, getJsonString(false) would write the uid back through the side door, although the caller asked for a string without it. Because uid is in OWN_KEYS it never enters the map, and withUid alone decides. The same holds for a wears value that is not an array: optJSONArray gives null for it, the list stays empty as today, and the odd value is not carried along as an extra.

I store the values as they come out of the JSONObject, not as text. With "scale":1.5 in the input, the map holds a number and the output has a number again, where a map of strings would turn it into "1.5" in quotes. Nested objects and arrays pass through in the same way. An explicit JSON null is kept as JSONObject.NULL, which put accepts, so that field survives the round trip too.

For callers I want text, since the other simple fields of this class are strings. getExtra("scale") gives "1.5" in that example, and it gives null both when the field is missing and when it holds a JSON null. setExtra takes a string, and a null value removes the field, so no second method is needed for that. A key that is null or one of the four own names raises IllegalArgumentException. Ignoring it quietly would hide a mistake, and accepting it would let an extra overwrite the id or wears at writing time.

In getJsonString the extras go in after wears, inside the existing try block. The order matters a little: put can throw JSONException, and the catch there only prints the trace and goes on to return whatever the object holds. With the extras last, a value that cannot be written costs at most some extras and never one of the four fields. The map is a LinkedHashMap so that extras are added in the order they were met or set, though the order in the final text is up to JSONObject.

For existing use nothing moves. An instance that never saw or set an extra has an empty map, the new loop does nothing, and the string is the same as before, which covers what VirtualCaptureManager produces. The getters VirtualGiftManager reads return the same values for any input. What remains to be checked before anyone calls setExtra is whether the receiving side of an upload tolerates additional fields; it probably does, but these lines do not prove it.

Tests should pin the round trip of the pose example with both values of withUid, including that uid stays out when it is not wanted. They should check that a number stays a number and that a JSON null survives while getExtra reports null. They should set, replace and remove an extra, and expect the exception for each of the four own names and for a null key. A last one should confirm that a string with only the four fields gives an object with exactly those four.

@@ -5,18 +5,30 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The property string of a virtual image, as it is uploaded and handed around in gifts and rooms:
  * {"id": image id, "gender": "F" or "M", "uid": owner, "wears": [worn part ids]}.
  * VirtualGiftManager parses the same form back into a VirtualPersonInfo.
+ * Any further fields of the object are extras: parse keeps them and getJsonString writes them back.
  */
 public class VirtualPropertyInfo {
+    private static final String KEY_ID = "id";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_WEARS = "wears";
+    private static final List<String> OWN_KEYS = Arrays.asList(KEY_ID, KEY_GENDER, KEY_UID, KEY_WEARS);
+
     private String id;
     private String gender;
     private String uid;
     private List<String> wears = new ArrayList<>();
+    private final Map<String, Object> extras = new LinkedHashMap<>();
 
     public void setId(String id) {
         this.id = id;
@@ -50,20 +62,41 @@
         return wears;
     }
 
+    /** Sets a field beyond id, gender, uid and wears; a null value removes it. */
+    public void setExtra(String key, String value) {
+        if (key == null || OWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not an extra field: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /** An extra field as text, null when it is missing or a JSON null. */
+    public String getExtra(String key) {
+        Object value = extras.get(key);
+        return value == null || value == JSONObject.NULL ? null : value.toString();
+    }
+
     /** The property string; withUid adds the owner's uid. */
     public String getJsonString(boolean withUid) {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", id == null ? "" : id);
-            json.put("gender", gender == null ? "" : gender);
+            json.put(KEY_ID, id == null ? "" : id);
+            json.put(KEY_GENDER, gender == null ? "" : gender);
             if (withUid) {
-                json.put("uid", uid == null ? "" : uid);
+                json.put(KEY_UID, uid == null ? "" : uid);
             }
             JSONArray array = new JSONArray();
             for (String wear : wears) {
                 array.put(wear);
             }
-            json.put("wears", array);
+            json.put(KEY_WEARS, array);
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                json.put(extra.getKey(), extra.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,10 +111,10 @@
         try {
             JSONObject json = new JSONObject(property);
             VirtualPropertyInfo info = new VirtualPropertyInfo();
-            info.id = json.optString("id");
-            info.gender = json.optString("gender");
-            info.uid = json.optString("uid");
-            JSONArray array = json.optJSONArray("wears");
+            info.id = json.optString(KEY_ID);
+            info.gender = json.optString(KEY_GENDER);
+            info.uid = json.optString(KEY_UID);
+            JSONArray array = json.optJSONArray(KEY_WEARS);
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     String wear = array.optString(i);
@@ -90,6 +123,13 @@
                     }
                 }
             }
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!OWN_KEYS.contains(key)) {
+                    info.extras.put(key, json.opt(key));
+                }
+            }
             return info;
         } catch (JSONException e) {
             return null;
